When a guide step cannot be loaded, the error page is given a message but not the step ID or object type that were asked for, so it cannot say which step failed or offer a way back. The step page itself receives the step ID but never the object type. Both pages should get both values, under their parameter names, whatever the outcome. A failed step should also leave none of its own data behind for the error page; today the display flag can remain. Message texts, the order of the failure checks and the forwards stay as they are.

The action reads guidestepid and objtype from the request parameters and sends both to getGuideStepInfo. What the following page learns about them is uneven. On the success path guidestepid is put back on the request as an attribute, right after vo and list, while objtype is never put there at all. On every failure path errorMessage is set before the forward to error, but neither of the two values is. So the page that most needs to say what was being opened is the one that is told least.

The cause is the position of the echo. It sits after the response checks and after the data has been read, so any return or exception before that point skips it. Yet the two values come from the parameters and owe nothing to the response; they are known before the service is called. Placing them on the request as soon as they are read covers every outcome at once, and neither the success path nor any failure path has to remember them.

There is a second, smaller unevenness in the same stretch. The displayFlag attribute is set straight after the failure checks, before vo and list are taken out of the data map and cast. If the map is null or a cast fails, the general catch forwards to error with displayFlag already on the request. That is a piece of a step that was never shown, and an error page sharing a fragment with the step page could act on it. I want the step's data to be placed only after both casts have succeeded.

Two examples make the difference concrete. Take guidestepid "7" and objtype "bill", with a response whose failure flag is set and whose return message is "X". The present lines leave errorMessage as "调用错误信息!X" and add neither parameter as an attribute. With the new lines the message is the same, and guidestepid "7" and objtype "bill" are there too. Now take the same parameters with a response that passes the checks, has a display flag that prints as "1", and holds a LinkedList under list. The cast to ArrayList throws; at present displayFlag "1" travels to the error page beside the message, and afterwards it does not.

For the failure exits I add a small private method, forwardError, which sets errorMessage and returns the error forward. The same pair of statements stands in five places: the null response, the failure flag, the exception flag and the two catch blocks. Strictly, the early echo works without touching them. But the rule I am introducing is that the error page gets the message and the requested step and nothing else, and a rule like that is easier to keep when there is one exit to state it at. The method holds no state and takes the mapping and request as arguments, which matters because Struts shares one action instance between requests.

I consider setting the two attributes inside forwardError and leaving the success path to set its own. That would need both values passed to five calls, and the success path would still need a line for objtype, so the same fact would live in two places. I also consider moving the three response checks into a method that returns a message. That gains little, because execute would still have to test the returned message and forward to error itself. The checks therefore stay where they are, in the same order, so a response with both flags set still reports the failure message.

Missing parameters need a thought. Both may be null, and setAttribute with a null value behaves like removeAttribute, so an absent parameter simply leaves no attribute. That already holds for guidestepid on the success path. What is new is that it also holds on failure and for objtype: if some earlier action forwards here with an attribute of either name already set, the parameter now decides its value, or clears it. I think that is right, since the attribute should describe the step this request asks for, but whether any forward relies on the old value still has to be checked.

The pages themselves are a separate matter. The error page is probably shared with other actions, so it should treat the two attributes as optional when it begins to use them. Until then it simply ignores them. The step page gains objtype, which it can use when it builds a link to another step.

I leave the texts alone, including the one for unknown errors, which ends in "null" when the exception has no message. Improving that wording is a different question and would change what users read. The two catch blocks also stay separate although they do the same thing, because joining them serves nothing here. The header comment does need rewording, since it lists the step ID among the things placed only on success.

A test should drive the action with a mocked request and a stubbed response and pin down the attributes for each outcome. For a null response, for each flag and for an exception, it should find errorMessage, guidestepid and objtype on the request and the forward named error. For a wrongly typed list it should also find no displayFlag, vo or list. On success it should find displayFlag, vo, list and both parameters, and one case without objtype should show that its attribute is absent. The stub probably needs a seam, because execute creates its own TranUtil.

@@ -1,9 +1,10 @@
 /*
  * Shows one step of the guide wizard. The guidestepid and objtype parameters go to the
- * getGuideStepInfo operation of shortcutService. On success the step's GuideStepVO, a related
- * list, the display flag and the step ID are placed on the request. A null response, a failure or
- * exception flag, a CommandException or any other exception sets errorMessage and forwards to
- * error.
+ * getGuideStepInfo operation of shortcutService. Both are also placed on the request under the
+ * same names, whatever the outcome, so that the next page knows which step was asked for. On
+ * success the step's GuideStepVO, a related list and the display flag are placed there too. A
+ * null response, a failure or exception flag, a CommandException or any other exception sets
+ * errorMessage and forwards to error, without any of the step's own data.
  */
 package com.galnevia.web.action.system.shortcut;
 
@@ -34,6 +35,21 @@
     public GetGuideStepInfoAction() {
     }
 
+    /**
+     * The one way out for a step that cannot be shown. The error page gets the message, next to
+     * the guidestepid and objtype attributes that execute has already set.
+     *
+     * @param mapping the mapping that holds the error forward
+     * @param request the request that takes the message
+     * @param message the text for the error page
+     * @return the error forward
+     */
+    private ActionForward forwardError(ActionMapping mapping, HttpServletRequest request,
+                                       String message) {
+        request.setAttribute("errorMessage", message);
+        return (mapping.findForward("error"));
+    }
+
     public ActionForward execute(ActionMapping mapping, ActionForm actForm,
                                  HttpServletRequest request, HttpServletResponse response) {
 
@@ -46,6 +62,10 @@
         String guidestepid = request.getParameter("guidestepid");
         // Both parameters may be null and are passed on without checks.
         String objtype = request.getParameter("objtype");
+        // Echoed before the call, so that the error page knows the requested step as well as the
+        // step page does. A missing parameter leaves its attribute unset.
+        request.setAttribute("guidestepid", guidestepid);
+        request.setAttribute("objtype", objtype);
 
         HashMap map = new HashMap();
         map.put("guidestepid", guidestepid);
@@ -55,27 +75,24 @@
             CommandResponse res = tc.doProcess(map, "getGuideStepInfo", "shortcutService", userInfo);
             // The null check has to precede the flag checks, which would throw on null.
             if (res == null) {
-                request.setAttribute("errorMessage", "没有完成调用");
-                return (mapping.findForward("error"));
+                return forwardError(mapping, request, "没有完成调用");
             }
             // When both flags are set, the failure message wins because it is tested first.
             if (res.getFailFlag() == true) {
-                request.setAttribute("errorMessage", "调用错误信息!" + res.getRetMsg());
-                return (mapping.findForward("error"));
+                return forwardError(mapping, request, "调用错误信息!" + res.getRetMsg());
             }
             if (res.getIsException() == true) {
-                request.setAttribute("errorMessage", "调用异常信息!" + res.getRetMsg());
-                return (mapping.findForward("error"));
+                return forwardError(mapping, request, "调用异常信息!" + res.getRetMsg());
             }
-            request.setAttribute("displayFlag", String.valueOf(res.getDisplayFlag()));
             // getData is read twice, once for vo and once for list; either entry, if missing,
             // becomes a null attribute.
             GuideStepVO vo = (GuideStepVO) res.getData().get("vo");
             ArrayList list = (ArrayList) res.getData().get("list");
+            // Placed only after both casts have succeeded, so that a step with unusable data
+            // leaves nothing of itself on the request for the error page.
+            request.setAttribute("displayFlag", String.valueOf(res.getDisplayFlag()));
             request.setAttribute("vo", vo);
             request.setAttribute("list",list);
-            // The step ID is echoed from the parameter for the page.
-            request.setAttribute("guidestepid", guidestepid);
 
             //检查有没有info信息传下来
             if (request.getAttribute("successMessage") == null && request.getParameter("message") == null) {
@@ -83,13 +100,11 @@
             }
             return (mapping.findForward("success"));
         } catch (CommandException e) {
-            request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
-            return (mapping.findForward("error"));
+            return forwardError(mapping, request, "未知的错误信息!" + e.getMessage());
         } catch (Exception e) {
             // Also catches runtime errors such as a failed cast or a null data map, so every
             // failure ends on the error page.
-            request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
-            return (mapping.findForward("error"));
+            return forwardError(mapping, request, "未知的错误信息!" + e.getMessage());
         }
     }
 }
